The device facts we expose say what kind of connection the phone has, but nothing about what using it costs. Wi-Fi from a phone hotspot looks the same as home Wi-Fi, and LTE at home looks the same as LTE while roaming. Code that decides how heavy an ad to fetch cannot take the user's data plan into account. Callers should be able to get, alongside the connection type, whether that connection is metered, whether it is roaming, and the system's downstream bandwidth estimate when one exists. The existing connection type lookup must keep returning what it does today.

Today getConnectionType answers one question: which ConnectionType applies. On Lollipop and later it walks the networks, returns ETHERNET as soon as it meets an ethernet transport, notes Wi-Fi in the hasWifi flag, and keeps a cellular subtype for later. On older releases it looks at the active network's type. In both branches the only thing that leaves the function is the enum value.

The information I want is already in hand at that point and gets thrown away. Inside the loop there is a NetworkCapabilities object for each network, and it knows about metering and estimated bandwidth. The NetworkInfo fetched for a cellular network knows about roaming. Once hasWifi is set to true, though, there is no way back to the network that set it, and the same holds for the cellular network once its subtype is copied into networkType.

The need is easy to see from the program. Interstitials are requested through an ad loader, and there is an activity for VAST video, which is probably the heaviest thing a user downloads through this SDK. A caller that wants to be gentle on a limited plan has only WIFI or a cellular generation to go on, and WIFI is a poor proxy for free data.

The simplest option would be for callers to ask ConnectivityManager.isActiveNetworkMetered themselves and pair it with the type. I don't want that as the main path, because the type comes from a scan with its own precedence. The default network may be cellular while the scan also finds a Wi-Fi network and reports WIFI. Pairing that WIFI with the active network's metered state would describe two different networks in one answer.

So the facts should come from whichever network decided the type. I move the selection into a private selectConnection, which returns a small SelectedConnection holding the type, the capabilities and, for cellular only, the NetworkInfo. getConnectionType becomes a one-line read of its type, and a new getConnectionDetails turns the same selection into a ConnectionDetails value. There is one copy of the precedence rules, so the two functions cannot drift apart.

I keep the interpretation of capabilities out of the selection on purpose. getConnectionType then makes no new system queries: of each scanned network it still asks only about transports and the cellular NetworkInfo. That matters for cost, and also for the existing device test that calls getConnectionType. If it uses strict fakes, which I have to check, an unexpected capability query could break it even though the returned type is unchanged.

In the loop, hasWifi becomes a nullable wifiCaps that keeps the first Wi-Fi network's capabilities. Being non-null means exactly what hasWifi being true means now, so Wi-Fi still beats cellular and still loses to an ethernet network found later. With two Wi-Fi networks that differ in metering, the first one wins. That is arbitrary but stable, and the type is WIFI either way. For cellular, the capabilities and info are stored together with the subtype, so they always belong to the network that supplied it.

Take a hotspot: a single Wi-Fi network whose capabilities lack NET_CAPABILITY_NOT_METERED and whose downstream estimate is 20000. Under the present lines hasWifi ends up true and the result is WIFI, the same as for an unlimited home router. Under the new lines getConnectionType still gives WIFI, while getConnectionDetails gives type WIFI, isMetered true, isRoaming false and downstreamKbps 20000. If the estimate is 0, downstreamKbps is null, because a zero there means no estimate and should not be mistaken for a dead link.

Now take a connected LTE network on a roaming SIM, metered, with no Wi-Fi and no telephony permission. Today the subtype is kept and mapped, giving CELLULAR_4G with nothing about roaming. Afterwards the type is the same and isRoaming is true. From P this is read as the absence of NET_CAPABILITY_NOT_ROAMING, which is what the platform recommends. Before P that capability does not exist, so the check falls back to NetworkInfo.isRoaming.

Roaming is deliberately false whenever no cellular NetworkInfo was stored. I would rather not read the not-roaming capability on Wi-Fi or ethernet, since I am not sure every device sets it there, and a missing capability would turn into a false alarm. Leaving networkInfo null for those types settles it without another type check.

There is one awkward case. The comment after the Wi-Fi return says that from N the telephony data type can replace the scanned subtype even when no cellular network was seen, so a type can exist with no capabilities behind it. Then isMetered falls back to isActiveNetworkMetered, isRoaming is false and downstreamKbps is null. The same fallback covers an unknown connection. When nothing is connected the platform's answer is probably the cautious one, but that deserves checking before anyone relies on it.

On releases before Lollipop the type already comes from the active network, so isActiveNetworkMetered describes precisely that network and the fallback is the right source rather than a compromise. The mobile branch passes its NetworkInfo along for roaming, and the other branches carry only their type. Disconnected or absent networks still give UNKNOWN_CONNECTION_TYPE. There is no bandwidth estimate on those releases, which is why downstreamKbps is nullable.

Callers should know that getConnectionDetails goes through the same cellular mapping, so an unrecognised radio code is handled there as it is for getConnectionType, including whatever reporting that mapping does. Someone who needs both the type and the cost should call getConnectionDetails once rather than both functions. Its documentation says that the type matches getConnectionType. The header comment also needs a sentence, since it lists what the object reports.

Tests should pin metered and unmetered Wi-Fi, roaming and home cellular on both sides of P, a zero bandwidth estimate becoming null, and ethernet found after Wi-Fi. The most valuable one has an unmetered Wi-Fi network next to a metered cellular one: the details must say WIFI and not metered, which proves the facts are not mixed between networks. A last case should assert that getConnectionType equals the type in the details for each of these setups.

@@ -1,9 +1,11 @@
 /*
  * Reads device facts: connection type, display size, tablet classification, density scaling and
  * language. getConnectionType prefers ethernet, then Wi-Fi, then maps a cellular radio subtype to
- * a generation through cellularGenerationOf, which logs unknown codes to the SDK store. The
- * display size and tablet checks share getDisplay, which picks the API-appropriate Display, and
- * both fall back to resource metrics when none is available.
+ * a generation through cellularGenerationOf, which logs unknown codes to the SDK store.
+ * getConnectionDetails reports the same type together with the metered state, roaming state and
+ * estimated bandwidth of the network behind it. The display size and tablet checks share
+ * getDisplay, which picks the API-appropriate Display, and both fall back to resource metrics when
+ * none is available.
  */
 package device.util
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -28,13 +31,64 @@
     // TelephonyManager.NETWORK_TYPE_LTE_CA, hidden from the public SDK
     private const val NETWORK_TYPE_LTE_CA = 19
 
-    fun getConnectionType(context: Context): ConnectionType {
+    /**
+     * The connection type together with facts about the network it was taken from.
+     *
+     * @property type the value getConnectionType returns
+     * @property isMetered whether traffic may cost the user money or count against a data limit
+     * @property isRoaming whether a cellular connection is roaming; false for any other type
+     * @property downstreamKbps the system's estimate of the downstream bandwidth, or null when
+     * there is none
+     */
+    data class ConnectionDetails(
+        val type: ConnectionType,
+        val isMetered: Boolean,
+        val isRoaming: Boolean,
+        val downstreamKbps: Int?
+    )
+
+    /**
+     * The chosen type and the network that decided it. capabilities is null before Lollipop and
+     * when no matching network was seen; networkInfo is only set for a cellular network.
+     */
+    private class SelectedConnection(
+        val type: ConnectionType,
+        val capabilities: NetworkCapabilities? = null,
+        val networkInfo: NetworkInfo? = null
+    )
+
+    fun getConnectionType(context: Context): ConnectionType = selectConnection(context).type
+
+    /**
+     * Describes the connection getConnectionType reports. All facts come from the network that
+     * decided the type, which is not necessarily the default one. Callers that need the type as
+     * well should take it from the result instead of calling both functions.
+     */
+    fun getConnectionDetails(context: Context): ConnectionDetails {
+        val connection = selectConnection(context)
+        // An estimate of 0 means that the system has none.
+        val downstreamKbps = connection.capabilities?.linkDownstreamBandwidthKbps
+        return ConnectionDetails(
+            type = connection.type,
+            isMetered = isMetered(context, connection),
+            isRoaming = isRoaming(connection),
+            downstreamKbps = downstreamKbps?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Picks the connection to report: ethernet, then Wi-Fi, then cellular. The network's
+     * capabilities are handed on unread, so that asking for the type alone costs nothing extra.
+     */
+    private fun selectConnection(context: Context): SelectedConnection {
         val connMgr = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
         if (DeviceCapabilities.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            var hasWifi = false
+            var wifiCaps: NetworkCapabilities? = null
+            var cellularCaps: NetworkCapabilities? = null
+            var cellularInfo: NetworkInfo? = null
             var networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
             // Each network is scanned: ethernet on any network returns at once, Wi-Fi is only
             // noted so ethernet can still win, and the subtype of the first connected cellular
@@ -42,21 +96,23 @@
             for (network in connMgr.allNetworks) {
                 val connectionCaps = connMgr.getNetworkCapabilities(network) ?: continue
                 if (connectionCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    return ConnectionType.ETHERNET
+                    return SelectedConnection(ConnectionType.ETHERNET, connectionCaps)
                 if (connectionCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    hasWifi = true
+                    wifiCaps = wifiCaps ?: connectionCaps
                 if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN &&
                     connectionCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     val netInfo = connMgr.getNetworkInfo(network)
                     if (netInfo != null && netInfo.isConnected) {
                         networkType = netInfo.subtype
+                        cellularCaps = connectionCaps
+                        cellularInfo = netInfo
                     }
                 }
             }
 
             // Wi-Fi beats cellular even when a cellular subtype was found.
-            if (hasWifi) {
-                return ConnectionType.WIFI
+            if (wifiCaps != null) {
+                return SelectedConnection(ConnectionType.WIFI, wifiCaps)
             }
 
             // From N, with READ_PHONE_STATE granted, the telephony data network type replaces the
@@ -70,22 +126,49 @@
 
             // A still-unknown type, for example when there is no cellular network, maps to
             // UNKNOWN_CONNECTION_TYPE without logging.
-            return cellularGenerationOf(networkType)
+            return SelectedConnection(cellularGenerationOf(networkType), cellularCaps, cellularInfo)
         }
 
         // Older releases only inspect the active network; none, or one that is not connected,
         // gives UNKNOWN_CONNECTION_TYPE.
         val netInfo = connMgr.activeNetworkInfo
         if (netInfo == null || !netInfo.isConnected) {
-            return ConnectionType.UNKNOWN_CONNECTION_TYPE
+            return SelectedConnection(ConnectionType.UNKNOWN_CONNECTION_TYPE)
         }
 
         return when (netInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
-            ConnectivityManager.TYPE_MOBILE -> cellularGenerationOf(netInfo.subtype)
-            else -> ConnectionType.UNKNOWN_CONNECTION_TYPE
-        }
+            ConnectivityManager.TYPE_WIFI -> SelectedConnection(ConnectionType.WIFI)
+            ConnectivityManager.TYPE_ETHERNET -> SelectedConnection(ConnectionType.ETHERNET)
+            ConnectivityManager.TYPE_MOBILE ->
+                SelectedConnection(cellularGenerationOf(netInfo.subtype), networkInfo = netInfo)
+            else -> SelectedConnection(ConnectionType.UNKNOWN_CONNECTION_TYPE)
+        }
+    }
+
+    private fun isMetered(context: Context, connection: SelectedConnection): Boolean {
+        val capabilities = connection.capabilities
+        if (capabilities != null) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+        // Before Lollipop the type comes from the active network, so this describes the same one.
+        // Later it only covers the case where no matching network was seen.
+        val connMgr = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        return connMgr.isActiveNetworkMetered
+    }
+
+    private fun isRoaming(connection: SelectedConnection): Boolean {
+        // Wi-Fi, ethernet and unknown connections carry no network info and never count as roaming.
+        val netInfo = connection.networkInfo ?: return false
+        val capabilities = connection.capabilities
+
+        // The roaming capability only exists from P; older releases keep it in the network info.
+        return if (capabilities != null && DeviceCapabilities.isSdkAtLeast(Build.VERSION_CODES.P))
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        else
+            netInfo.isRoaming
     }
 
     fun getDisplaySize(context: Context): Dimensions {
